The trade and coupon rows break on amounts and dates that are not in the expected shape. A coupon without an amount crashes the list. An amount of just "." also crashes it. An empty amount shows a bare "+". In the trade format, a missing booking mark crashes, and an unknown mark leaves the previous row's amount on a recycled view. A transaction date that is not a number throws and takes the whole list down. Each of these rows should still render sensibly, showing what data there is, and well-formed values should look exactly as they do now.

Both row formatters trust their input completely. In setCouponData, the first call on the amount is couponBean.getAmount().contains("-"), so a null amount ends in a NullPointerException inside getView. Because that happens while the ListView is laying out, the screen crashes instead of one row looking odd. The integer part comes from split("\\.")[0]. For "." Java's split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. For "" the result is [""], so the row reads "+". For "-.5" it reads "-". None of these is a crash, but "+" and "-" on their own say nothing to the user.

setGoldData has two hard failures of its own. trade.getBooking_mark().equals("out") throws when the mark is null. Long.parseLong on the transaction date throws NumberFormatException for anything that is not a number, and the comment above it admits this. There is also a quieter fault. A mark that is neither "out" nor "in" leaves tvInfo untouched. Because getView reuses convertView through the ViewHolder, the row then shows whatever amount and colour the last trade bound to that view had. That is wrong data, not just missing data.

For the coupon amount, I want a single place that decides whether an amount has a usable whole-number part. I will add a small private helper that returns that part, or null when there is none. It returns null when the amount is empty, when split yields no pieces, or when the first piece has no digits once a leading "-" is removed. setCouponData then has three outcomes. A null result means a missing amount clears tvInfo and any other amount is shown exactly as it came. Otherwise the existing contains("-") test picks between the bare part and the "+" prefixed part. I prefer this to wrapping the whole row in a try/catch, because a catch would hide which field was bad and would still need a fallback text. Testing the shape up front also keeps the well-formed path visibly identical.

Both coupon branches already set text_color_normal. I will set that colour once before the branch, so the fallback row gets it too, and update the comment that says both branches share it. The raw setText that was always overwritten, along with its comment, is no longer needed: every outcome now sets the text exactly once.

For setGoldData, I will read the mark into a local and compare with "out".equals(bookingMark) and "in".equals(bookingMark), so a null mark falls through safely. I will add a final else that shows the amount unsigned in text_color_normal. That way a recycled row is always repainted when an amount exists. An empty amount still skips setText as before, and the doc comment will now say what the missing-or-unknown case does. For the date, I will wrap the parse in a try/catch for NumberFormatException and fall back to the raw string. That is the same thing setCouponData already does with its dates, so it stays consistent within the file.

Worked through with values: a coupon amount "-12.50" still gives "-12", and "8.00" still gives "+8". "." used to throw ArrayIndexOutOfBoundsException and now shows "." in the normal colour. An empty amount used to show "+" and now shows an empty string. A null amount used to throw NullPointerException and now clears the field. On the trade side, a date of "2023-05-01" used to throw NumberFormatException and now shows as "2023-05-01". A date of "1700000000000" still goes through Utils.getTimeByMills.

The callers only use the constructor, setData and addData, and none of those change, so the activity that builds this adapter compiles and behaves the same for good data. setGoldData has no caller in this class right now, but its contract still matters for whoever wires TradeBean rows in, so its comments have to stay true.

A test should pin down the helper's results for "-12.50", "8", "", ".", "-.5", "-" and null. It should check that getView does not throw for a null or "." coupon amount. For trades, it should show that a null or "refund" mark repaints tvInfo with the amount, and that a non-numeric date ends up verbatim in tvTime.

@@ -71,6 +71,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole-number part of a coupon amount ("-12.50" gives "-12", "8" gives "8"),
+     * or null when the amount is missing or has no digits before the dot ("", ".", "-.5").
+     */
+    private String getWholePart(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String[] parts = amount.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        String whole = parts[0];
+        String digits = whole.startsWith("-") ? whole.substring(1) : whole;
+        if (digits.length() == 0) {
+            return null;
+        }
+        return whole;
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private TextView tvInfo;
@@ -78,46 +98,58 @@
     }
     /**
      * Formats a trade by booking_mark: "out" is shown grey with a "-" prefix, and "in" shows the
-     * amount as it is in the highlight colour. Any other mark leaves tvInfo untouched, and an
-     * empty detail or amount skips that setText.
+     * amount as it is in the highlight colour. A missing or unknown mark shows the amount as it
+     * is in the normal text colour, so a reused row does not keep the previous trade's amount.
+     * An empty detail or amount skips that setText.
      */
     private void setGoldData(ViewHolder viewHolder, TradeBean trade) {
         if (!TextUtils.isEmpty(trade.getDetail())) {
             viewHolder.tvTitle.setText(trade.getDetail());
         }
-        if (trade.getBooking_mark().equals("out")) {
+        String bookingMark = trade.getBooking_mark();
+        if ("out".equals(bookingMark)) {
             viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.gray));
             if (!TextUtils.isEmpty(trade.getAmount())) {
                 viewHolder.tvInfo.setText("-" + trade.getAmount());
             }
-        }else if(trade.getBooking_mark().equals("in")){
+        }else if("in".equals(bookingMark)){
             if(!TextUtils.isEmpty(trade.getAmount())){
                 viewHolder.tvInfo.setText(trade.getAmount());
             }
             viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.menu_text_select_color));
+        } else {
+            viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+            if (!TextUtils.isEmpty(trade.getAmount())) {
+                viewHolder.tvInfo.setText(trade.getAmount());
+            }
         }
         if (!TextUtils.isEmpty(trade.getTransaction_date())) {
-            // The date is expected to be epoch milliseconds as a string; Long.parseLong throws
-            // NumberFormatException on anything that is not a number.
-            viewHolder.tvTime.setText(Utils.getTimeByMills(Long.parseLong(trade.getTransaction_date())));
+            // The date is expected to be epoch milliseconds as a string; a value that is not a
+            // number is shown as it came instead of failing the whole list.
+            try {
+                viewHolder.tvTime.setText(Utils.getTimeByMills(Long.parseLong(trade.getTransaction_date())));
+            } catch (NumberFormatException e) {
+                viewHolder.tvTime.setText(trade.getTransaction_date());
+            }
         }
     }
     private void setCouponData(ViewHolder viewHolder, CouponBean couponBean) {
         viewHolder.tvTitle.setText(couponBean.getDetail());
-        // This raw amount is always overwritten by one of the two branches below.
-        viewHolder.tvInfo.setText(couponBean.getAmount());
-        if (couponBean.getAmount().contains("-")) {
-            viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-            // The regex-escaped dot splits on a literal "." and keeps the integer part: "-12.50"
-            // shows as "-12", and "8.00" in the other branch shows as "+8". An amount with no dot
-            // is kept whole.
-            viewHolder.tvInfo.setText(couponBean.getAmount().split("\\.")[0]);
-
-        } else if (!couponBean.getAmount().contains("-")) {
-            viewHolder.tvInfo.setText("+" +couponBean.getAmount().split("\\.")[0]);
-            // Both branches use the same colour, so only the sign in the text tells income from
-            // spending.
-            viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+        String amount = couponBean.getAmount();
+        String wholePart = getWholePart(amount);
+        // Every amount uses the same colour, so only the sign in the text tells income from
+        // spending.
+        viewHolder.tvInfo.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+        if (wholePart == null) {
+            // A missing amount clears the field and one with no whole number ("", ".", "-.5") is
+            // shown as it came, so a reused row never keeps the previous coupon's amount.
+            viewHolder.tvInfo.setText(amount == null ? "" : amount);
+        } else if (amount.contains("-")) {
+            // The integer part is kept: "-12.50" shows as "-12", and "8.00" in the other branch
+            // shows as "+8". An amount with no dot is kept whole.
+            viewHolder.tvInfo.setText(wholePart);
+        } else {
+            viewHolder.tvInfo.setText("+" + wholePart);
         }
         // The coupon date is shown as the raw string, not converted from milliseconds as in
         // setGoldData.
